Every time the subtitle input panel opens, it starts on the keyboard tab and forces the soft keyboard up, even when the user was choosing fonts the last time. The class says tab choice survives between instances like the text and colour do, and there is a static field for it, but nothing ever writes to it or reads it back. Users who work mostly in the font list have to switch tabs on every open. The panel should reopen on the tab that was last used, with the matching label highlighted and the keyboard shown only for the keyboard tab.

The panel has two tabs, keyboard and font. Each label has a click listener in addEvent. The font listener calls showKeyboard(false), gives mMenuFontTv the focus colour and clears mMenuKeyboardTv. The keyboard listener does the reverse: showKeyboard(true), then it swaps the highlight. When the view is built, init posts a Runnable that always calls showKeyboard(true), so every new instance opens with the keyboard up.

Text and colour already outlive a single instance. mCurrentText and mColor are static, init copies mCurrentText back into the edit text, and setStickerInfo reapplies the colour. The tab has a static too, mSelectedButton, set to BUTTON_KEYBOARD. It is the only place the two tab constants are used, and the comment on those constants says so. Neither click listener assigns to the field, and init never reads it. The remembered tab is therefore always the keyboard, whatever the user did. Both activities create a fresh instance with new SrtInputView(this, listener) every time the panel opens, so this is what users hit each time.

I want one method that does what the two listeners do now and also records the choice. I'll call it selectTab(int iButton). For BUTTON_FONT it stores BUTTON_FONT in mSelectedButton, hides the keyboard and highlights the font label. For any other value it stores BUTTON_KEYBOARD, shows the keyboard and highlights the keyboard label. Both listeners then reduce to a single call, and the posted Runnable in init calls selectTab(mSelectedButton) instead of showKeyboard(true).

I could leave the listeners alone and add a line to each that writes mSelectedButton, then put a branch in init for the restore. That would give three copies of the highlight-and-keyboard logic that have to stay in step. Funnelling everything through selectTab keeps the two switch paths and the restore path the same. It also means the restored tab gets the correct highlight, which init never sets today. The layout probably highlights the keyboard label by default, and that would be wrong when the font tab is restored.

I considered whether the confirm button should reset the tab. It calls showKeyboard(false) before handing the text back, so that the keyboard does not linger over the editor. That is about closing the panel, not about the user's choice of tab, so it should leave mSelectedButton alone. If a user types and confirms, the next open is still the keyboard tab. If they pick a font and confirm, the next open is the font tab. showKeyboard itself also stays unchanged, because it is about the IME, not the tab.

mSelectedButton is public static, so something outside this class could put any int in it. I treat anything that is not BUTTON_FONT as the keyboard tab, and selectTab writes back the normalised constant. After any tab switch the field therefore holds one of the two known values. This matches the old default: a value the panel does not understand falls back to the keyboard. I'll update the constants' comment, since "Only mSelectedButton's initial value uses them" stops being true, and I'll add a short comment on the field saying what writes and reads it.

The restore runs inside the existing post, as before, so it still happens after the layout pass. That matters for the keyboard path, because requestFocus and showSoftInput need the edit text in its window. For the font path, showKeyboard(false) calls hideSoftInputFromWindow with the edit text's window token and then DarinUtil.hideSystemUI with the context cast to Activity. Tapping the font tab already does this, and both activities construct the view with an Activity, so running it at open time adds no new requirement. Because the restore still goes through showKeyboard, mIsShowKeyboard ends up reflecting the restored state as it does today.

Here is an example. Take a fresh process: mSelectedButton is BUTTON_KEYBOARD (0). The panel opens, the Runnable calls selectTab(0), the keyboard comes up and its label is highlighted. Apart from the explicit highlight, that is the same as today. Now the user taps the font label and later confirms. Today mSelectedButton is still 0 afterwards, and the next instance opens with the keyboard forced up. With the new code, selectTab(BUTTON_FONT) sets the field to 1. The next instance's Runnable calls selectTab(1), the keyboard stays down, the font label carries Focus_Color and the keyboard label is transparent.

A second case: the user opens on the restored font tab, taps the keyboard label and confirms. selectTab(BUTTON_KEYBOARD) puts the field back to 0, so the following open shows the keyboard again. Tapping the tab that is already active just repeats the same showKeyboard call and highlight, which is harmless and matches how the listeners behave now.

A test should pin down three things. First, after a font-tab click, mSelectedButton equals BUTTON_FONT, and a newly built view's posted Runnable leaves the keyboard hidden with the font label highlighted. Second, after a keyboard-tab click the field returns to BUTTON_KEYBOARD and the keyboard is requested. Third, an unexpected stored value such as 5 opens the keyboard tab and is normalised to BUTTON_KEYBOARD. The listener callbacks, the text watcher and the confirm order are untouched, so onDone, onChangedText and OnChangeFontName fire exactly as before.

@@ -47,7 +47,8 @@
     private static final String LOG_TAG = "SrtInputView";
 
     /**
-     * Tab identifiers. Only mSelectedButton's initial value uses them in this class.
+     * Tab identifiers. mSelectedButton holds one of them, and selectTab treats any other value as
+     * the keyboard tab.
      */
     private static final int BUTTON_KEYBOARD = 0x00;
     private static final int BUTTON_FONT = 0x01;
@@ -66,6 +67,10 @@
      * watcher overwrites it on every edit.
      */
     public static String mCurrentText = "";
+    /**
+     * Static, so the last chosen tab outlives the view. selectTab writes it on every tab switch,
+     * and init restores it when a new instance opens.
+     */
     public static int mSelectedButton = BUTTON_KEYBOARD;
     /**
      * Static text colour. setStickerInfo stores it and then applies it to the edit text.
@@ -173,12 +178,13 @@
         setupFontList();
         setupRecentBookmarkList();
 
-        // Deferred with post so the keyboard request runs after the current layout pass, once the
-        // edit text can take focus in its window.
+        // Deferred with post so the tab switch runs after the current layout pass, once the edit
+        // text can take focus in its window. The tab chosen last time is restored, so the keyboard
+        // opens only if the keyboard tab was the last one used.
         post(new Runnable() {
             @Override
             public void run() {
-                showKeyboard(true);
+                selectTab(mSelectedButton);
             }
         });
 
@@ -218,10 +224,7 @@
         mMenuFontTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                showKeyboard(false);
-
-                mMenuFontTv.setBackgroundColor(ColorManager.Focus_Color);
-                mMenuKeyboardTv.setBackgroundColor(Color.TRANSPARENT);
+                selectTab(BUTTON_FONT);
             }
         });
 
@@ -229,10 +232,7 @@
         mMenuKeyboardTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                showKeyboard(true);
-
-                mMenuFontTv.setBackgroundColor(Color.TRANSPARENT);
-                mMenuKeyboardTv.setBackgroundColor(ColorManager.Focus_Color);
+                selectTab(BUTTON_KEYBOARD);
             }
         });
 
@@ -526,6 +526,29 @@
     }
 
     /**
+     * Switches to the given tab and remembers it in mSelectedButton, so the next instance opens on
+     * the same tab. BUTTON_FONT hides the keyboard and highlights the font label. Any other value
+     * shows the keyboard and highlights the keyboard label.
+     */
+    protected void selectTab(int iButton) {
+        if( iButton == BUTTON_FONT ) {
+            mSelectedButton = BUTTON_FONT;
+
+            showKeyboard(false);
+
+            mMenuFontTv.setBackgroundColor(ColorManager.Focus_Color);
+            mMenuKeyboardTv.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            mSelectedButton = BUTTON_KEYBOARD;
+
+            showKeyboard(true);
+
+            mMenuFontTv.setBackgroundColor(Color.TRANSPARENT);
+            mMenuKeyboardTv.setBackgroundColor(ColorManager.Focus_Color);
+        }
+    }
+
+    /**
      * Sizes the bottom container to iHeight pixels. The listener is then told that height plus
      * 88dp; for example, iHeight 600 at density 2 reports 600+176=776.
      */
